The queued message dialog can leave messages behind. The back key closes it while entries are still waiting. Those entries then pop up the next time the dialog is shown, long after the moment they belonged to. Calling show with nothing queued also opens the dialog again, and it shows the message the user already confirmed, with that message's button label.

Every queued message should be stepped through in order, whether the user presses the button or the back key. The dialog should only close after the last one. It should never reappear with content that was already acknowledged.

Today the dialog moves through its queue in one way only: the positive button. In onClick, if mQueueDataSet is empty the press dismisses, otherwise it calls poll(), which copies the head entry into mTitle, mMessage and mButtonPostive. Every other way of closing the dialog bypasses this logic. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key still falls through to the default Dialog behaviour and cancels the dialog. The dialog vanishes and whatever is still in mQueueDataSet stays there untouched.

Those leftovers resurface later. The caller creates one BltcDialogQueueMessage, keeps it in a field, and pairs each offer with a show. So the next warning it raises calls show(), and show() polls the head of the queue, which is the stale entry. For example, offer A and B, then show. A is displayed. Pressing back closes the dialog with B still queued. Some time later the caller offers C and calls show, and the user sees B first, out of context, and only reaches C after pressing the button. With the new lines, back on A loads B in place. Back on B finds the queue empty and cancels. The later offer C and show then display C directly.

The second weakness is in show() itself. It calls poll() and then super.show() unconditionally. poll() does nothing on an empty queue, as its own comment says, so the views keep whatever they last held. Suppose the user has confirmed B, the last entry, and something calls show() again without offering first. The dialog reopens showing B's title, message and button label, a message the user already acknowledged. On a fresh instance it would show the layout's defaults with the confirm label. In both cases the dialog is not displaying a queued entry, which is the only thing it exists to do.

Both problems come from one gap: nothing reports whether an entry was actually loaded. I want poll() to answer that question. It will return true when it moved an entry into the views and false when the queue was empty. It can call mQueueDataSet.poll() directly, which returns null on an empty LinkedList. That replaces the separate isEmpty check and poll. Then onClick becomes "if nothing was loaded, dismiss", which is the same decision it makes today. show() only calls super.show() when an entry was loaded. The back key can reuse the same rule.

For the back key I override onBackPressed. If poll() loads the next entry, the press simply advances, just like the button. If the queue is empty, super.onBackPressed() runs and keeps the platform behaviour, which cancels the dialog because it stays cancelable. I considered two alternatives. One was setCancelable(false), but that would make back do nothing at all, which feels broken on a one-button message. The other was clearing the queue when the dialog is cancelled, but that would silently throw away warnings the caller deliberately offered. Advancing keeps the guarantee the class comment promises: every entry is shown once, in order.

The guard in show() stays as it is. If the dialog is already visible, a second show call must still not consume an entry, and entries offered meanwhile still appear after the current one when the button or back key advances. The initial confirm label set in init is left alone. It stays as the starting text even though show no longer displays the dialog without first replacing it.

One caller-visible difference needs stating. show() on an empty queue, while the dialog is not visible, now does nothing instead of opening the dialog with old or default texts. The caller always offers before it shows, so its path is unchanged: offer puts one entry in, show loads it and opens the dialog, and the button or back key closes it. onClick keeps its result in every case. With an entry queued the press loads it, and with none the press dismisses. Nothing about the offer signature or the queue order changes.

One edge is worth checking: an entry offered while the last message is on screen. The button or back key then loads that new entry instead of closing, which matches how the button already behaves. Another edge is a null title or message inside an entry. That is simply passed to setText as today, and a null DataSet can never be returned from a queue that only receives non-null objects from offer. So a null from mQueueDataSet.poll() always means the queue is empty.

A test should pin down several cases. First, offer A and B, show, and press back: the dialog must still be showing with B's texts. A second back must cancel it and leave the queue empty. Second, after dismissing the last entry, calling show() without an offer must leave isShowing() false. Third, the existing flow must be kept: offer A and B, show, press the button twice, and expect A, then B, then dismissal. Fourth, calling show() twice while visible must not skip B.

The class comment at the top describes the button as the only way to advance and says show fills the views from the head of the queue. I update it to mention that back advances too and that show does nothing without a queued entry. I also rewrite the comments on poll and in onClick to match the new return value.

@@ -1,9 +1,10 @@
 /*
  * Shows a series of one-button messages in a single dialog, taken in order from a FIFO queue of
  * title, message and button label. offer only adds to the queue; show fills the views from the
- * head of the queue when the dialog is not yet visible, and each button press loads the next entry
- * or dismisses once the queue is empty. Entries offered while the dialog is showing appear after
- * the current one without reopening it.
+ * head of the queue when the dialog is not yet visible, and does nothing while the queue is empty.
+ * Each button press, and likewise the back key, loads the next entry or closes the dialog once the
+ * queue is empty, so no queued message is left behind. Entries offered while the dialog is showing
+ * appear after the current one without reopening it.
  */
 package tw.com.alvovik.light.widget;
 
@@ -69,15 +70,23 @@
         switch (view.getId()) {
 
             case R.id.dialog_bltc_button_positive:
-                // An empty queue means the last message is on screen, so the press closes the
-                // dialog; otherwise the next entry replaces the current one in place.
-                if (mQueueDataSet.isEmpty()) {
+                // The next entry replaces the current one in place; when nothing is left the last
+                // message is on screen, so the press closes the dialog.
+                if (!poll()) {
                     dismiss();
-                } else {
-                    poll();
                 }
                 break;
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not drop messages that are still waiting, or they would surface on a
+        // later show out of context: it steps through the queue like the button and only cancels
+        // the dialog on the last entry.
+        if (!poll()) {
+            super.onBackPressed();
+        }
     }
 
     public void offer(String mTitle, String mMessage, String mButtonName) {
@@ -90,18 +99,21 @@
     }
 
     /**
-     * Does nothing on an empty queue, leaving the previous texts in the views.
+     * Moves the head of the queue into the views.
+     *
+     * @return true if an entry was shown, false on an empty queue, in which case the views keep
+     * the previous texts
      */
-    private void poll() {
+    private boolean poll() {
 
-        if (mQueueDataSet.isEmpty()) {
-            return;
-        } else {
-            DataSet dataSet = mQueueDataSet.poll();
-            mTitle.setText(dataSet.title);
-            mMessage.setText(dataSet.message);
-            mButtonPostive.setText(dataSet.buttonName);
+        DataSet dataSet = mQueueDataSet.poll();
+        if (dataSet == null) {
+            return false;
         }
+        mTitle.setText(dataSet.title);
+        mMessage.setText(dataSet.message);
+        mButtonPostive.setText(dataSet.buttonName);
+        return true;
     }
 
     @Override
@@ -110,8 +122,11 @@
         // The guard keeps a second show call from using up an entry while visible. Example: offer
         // A and B, then show displays A; the first press shows B and the second press dismisses.
         if (!isShowing()) {
-            poll();
-            super.show();
+            // Without a queued entry the views would still hold a message that was already
+            // acknowledged, so the dialog stays closed.
+            if (poll()) {
+                super.show();
+            }
         }
     }
 
